When a bus-arrival query fails, the app shows only a brief toast telling the user to check their Internet settings. It says this even when the connection was fine and the server was slow, answered with an HTTP error, or sent an empty reply. An HTTP error page is even shown as if it were the arrival answer. There is also no way to repeat the query without going back to the form.

The request should tell these failures apart and explain each one in a dialog that offers a retry. A successful answer should let the user ask again for the same line and stop.

Today the task has a single yes/no outcome. `doInBackground` sets `Error` from every catch block, and `onPostExecute` turns that flag into one fixed toast: "No se pudo conectar con el servidor. Corrobore su configuración de acceso a Internet." Every failure collapses into that sentence. That includes a read timeout after the 42 seconds given to `setSoTimeout`, a connect timeout after the 20 seconds given to `setConnectionTimeout`, and a protocol problem. For a timeout the sentence is actively misleading: the phone reached the network, and it is the server that did not answer in time.

A worse gap sits on the success path. After `httpclient.execute(httppost)` the code goes straight to reading `response.getEntity().getContent()` and never looks at the status line. A 404, 500 or 503 page therefore counts as success. Its body, possibly a full HTML error page, is stored in `respuesta` and shown under the title "Respuesta" as if it were the arrival information. A 200 with an empty or whitespace-only body is shown as a blank message, which looks like the app did nothing.

The third weakness is that nothing can be repeated from where the user is. The toast disappears on its own. The reply dialog has a single "OK" whose listener is empty. This app answers "when does it arrive", and people naturally ask again a minute later for the same line and stop. Right now they must go back and re-submit the form.

I plan to record why the request failed, not only that it failed. I keep `Error` exactly as it is, since it is still the flag `onPostExecute` branches on, and add a private failure kind beside it. There are four kinds: a generic connection failure (the default), a timeout, a server error status, and an empty reply. I also add the HTTP status code, so the server-error message can quote it. I considered replacing `Error` with the kind field alone, using a sentinel for "no error". Keeping the boolean makes every existing catch block still correct without touching it, and the kind only refines the message.

For timeouts, both `SocketTimeoutException` and `ConnectTimeoutException` are subclasses of `IOException`. So they need their own catch clauses placed before the existing `IOException` one. Otherwise the compiler rejects them as unreachable. `ClientProtocolException` is a sibling of the two, so its clause can stay first. The generic `IOException` clause and the outer `catch (Exception e)` keep the default kind, so their message stays the connection text used today. The comment about the 20 and 42 second limits stays true, because those failures are still `IOException`s; they are now simply reported as timeouts.

For the status check, I read `response.getStatusLine().getStatusCode()` into `codigoHttp` right after `execute`. If it is anything other than `HttpStatus.SC_OK`, I set `Error`, mark the server kind and return without reading the body. The `return null` inside the `try` still runs the `finally`, and there `in` is null, so nothing is closed twice. After a 200, once the loop has built `respuesta`, I check whether `respuesta.trim()` is empty and mark the empty kind if so. The body is still read and stored exactly as before. That includes the trailing line separator, which the existing comment in `onPostExecute` mentions, so that comment stays accurate.

The encoding failure also needs attention. If `UnsupportedEncodingException` is thrown, `sendentity` stays null. The code then calls `setEntity(null)` and still fires the request with an empty form. The server would answer for no line and no stop, and the user would see the generic error anyway, because `Error` is already true. Returning right there avoids sending a pointless request. The user sees the same generic connection message as today.

In `onPostExecute` I dismiss the progress dialog once, before branching, instead of in each branch. The comment there has to change, since "dismissed in both branches" would no longer describe the code. The error branch now builds an `AlertDialog` rather than a toast. Its message comes from a small helper that maps the failure kind to a Spanish sentence in the tone of the existing text. The connection case reuses the current sentence word for word. The dialog gets a "Reintentar" button and a "Cancelar" button whose listener is empty, like the existing "OK".

A retry cannot call `execute()` again on the same instance, because an `AsyncTask` may run only once. That is also why `Error` is never reset and why its comment stays true. The retry therefore creates a fresh `serverRequest` with the same context, progress dialog, line and stop, and executes it. The new task's `onPreExecute` shows the same `ProgressDialog` again, which works after a dismiss. The success dialog gains an "Actualizar" button that runs the same retry. I use the older `setButton`/`setButton2` overloads to match the existing `setButton("OK", ...)` call rather than mixing styles.

With the toast gone, the `Toast` import becomes unused and goes. New imports are needed for `SocketTimeoutException`, `HttpStatus` and `ConnectTimeoutException`, all from the standard library or the Apache HTTP client the file already uses. The class header comment also changes, because it says `onPostExecute` picks a toast or the reply dialog. The constructor signature is untouched, so `CuandoLlega`'s `new serverRequest(dis, Dialog, linea, parada.getText().toString()).execute()` compiles and behaves as before on success. On failure it now shows a dialog instead of a toast, which is the point of the task.

First example: the server answers the POST for line "122" and stop "4500" with status 500 and an HTML error body. Today the status is ignored, the HTML lands in `respuesta`, and the user sees it as the "Respuesta" message with an "OK" button. With the new lines, `codigoHttp` is 500, which is not `SC_OK`. The task returns before reading the body, and the error dialog reads "El servidor respondió con un error (código 500). Intente nuevamente más tarde." with "Reintentar" and "Cancelar".

Second example: the connection opens but the server stays silent for more than 42 seconds. Today the resulting `SocketTimeoutException` lands in the `IOException` clause and the toast blames the user's Internet settings. With the new lines it hits the timeout clause and the dialog says the server took too long to answer. Pressing "Reintentar" shows the spinner again and repeats the same POST.

The remaining edge cases are the limits of what the code can tell apart. A 200 whose body is only newlines or spaces counts as empty, which is intended. A 200 with no entity at all still throws inside the reader setup; the outer `catch (Exception e)` catches it and reports it as a connection failure, as today. Repeated retries each create a new task bound to the same `context`. If the activity is gone by then, that is the same exposure the single request already has. The form fields "linea" and "parada", the URL, the UTF-8 encoding and both timeouts stay as they are, so nothing the server relies on moves.

A test should mock the HTTP layer and check the following. A 200 with text still produces the reply dialog with the unmodified body and an "Actualizar" button. A non-200 status yields the server-error message containing that code, without reading the body. A whitespace-only 200 yields the empty-reply message. Socket and connect timeouts yield the timeout message. A plain `IOException` still yields the original connection sentence. Pressing the retry button should start a new task with the same line and stop.

@@ -1,8 +1,9 @@
 /*
  * Sends a line and stop number to the server as a form POST in the background and shows the reply
  * text in a dialog. The progress dialog passed in is shown in onPreExecute and dismissed in
- * onPostExecute. doInBackground fills respuesta or sets Error, and onPostExecute picks a toast or
- * the reply dialog based on that flag.
+ * onPostExecute. doInBackground fills respuesta or sets Error together with the kind of failure,
+ * and onPostExecute shows either an error dialog explaining that kind or the reply dialog. Both
+ * dialogs can start the same request again for the same line and stop.
  */
 package com.lorlario.cuandollega;
 
@@ -11,21 +12,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -42,6 +45,19 @@
      * Set by any caught failure in doInBackground; once true it is never reset by this task.
      */
     private Boolean Error = false;
+    /**
+     * Which kind of failure set Error, so onPostExecute can explain it instead of always blaming
+     * the connection.
+     */
+    private static final int FALLA_CONEXION = 0;
+    private static final int FALLA_TIEMPO = 1;
+    private static final int FALLA_SERVIDOR = 2;
+    private static final int FALLA_VACIA = 3;
+    private int tipoFalla = FALLA_CONEXION;
+    /**
+     * HTTP status returned by the server; only reported when tipoFalla is FALLA_SERVIDOR.
+     */
+    private int codigoHttp;
 	
     public serverRequest(Context context, ProgressDialog progress, String linea, String parada) {
         this.context = context;
@@ -57,14 +73,25 @@
 
     @Override
     public void onPostExecute(final Void unused) {
+    	// Dismissed before either dialog so the spinner never outlives the request.
+    	progress.dismiss();
     	if (Error) {
-    		// Dismissed in both branches so the spinner never outlives the request.
-    		progress.dismiss();
-    		Toast toast = Toast.makeText(context, "No se pudo conectar con el servidor. Corrobore su configuración de acceso a Internet.", Toast.LENGTH_LONG);
-    		toast.show();
+    		AlertDialog errorDialog = new AlertDialog.Builder(context).create();
+    		errorDialog.setTitle("Error");
+    		errorDialog.setMessage(mensajeDeFalla());
+    		errorDialog.setButton("Reintentar", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				reintentar();
+    			}
+    		});
+    		// The listener is empty; pressing Cancelar only closes the dialog.
+    		errorDialog.setButton2("Cancelar", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    			}
+    		});
+    		errorDialog.show();
     	}
     	else {
-    		progress.dismiss();
     		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
     		alertDialog.setTitle("Respuesta");
     		// The raw response body is shown as-is, including the trailing line separator added
@@ -75,8 +102,34 @@
     			public void onClick(DialogInterface dialog, int which) {
     			}
     		});
+    		// Asks again for the same line and stop, to follow the bus as it approaches.
+    		alertDialog.setButton2("Actualizar", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				reintentar();
+    			}
+    		});
     		alertDialog.show();
     	}
+	}
+
+	/**
+	 * Starts a fresh task for the same line and stop, since an AsyncTask can only run once.
+	 */
+	private void reintentar() {
+		new serverRequest(context, progress, linea, parada).execute();
+	}
+
+	private String mensajeDeFalla() {
+		switch (tipoFalla) {
+		case FALLA_TIEMPO:
+			return "El servidor tardó demasiado en responder. Intente nuevamente en unos minutos.";
+		case FALLA_SERVIDOR:
+			return "El servidor respondió con un error (código " + codigoHttp + "). Intente nuevamente más tarde.";
+		case FALLA_VACIA:
+			return "El servidor no devolvió ninguna respuesta para la línea y parada indicadas.";
+		default:
+			return "No se pudo conectar con el servidor. Corrobore su configuración de acceso a Internet.";
+		}
 	}
 
 	@Override
@@ -103,6 +156,8 @@
 			} catch (UnsupportedEncodingException e) {
 				Error = true;
 				e.printStackTrace();
+				// Without an entity the request would carry no line or stop; do not send it.
+				return null;
 			}
 			httppost.setEntity(sendentity);
 		    
@@ -113,6 +168,13 @@
             BufferedReader in = null;
 		    try {
 		    	response = httpclient.execute(httppost);
+		    	codigoHttp = response.getStatusLine().getStatusCode();
+		    	if (codigoHttp != HttpStatus.SC_OK) {
+		    		// An error page is not an answer about the bus; report it instead of showing it.
+		    		Error = true;
+		    		tipoFalla = FALLA_SERVIDOR;
+		    		return null;
+		    	}
 		    	in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                 StringBuffer sb = new StringBuffer("");
                 String line = "";
@@ -122,11 +184,25 @@
                 }
                 in.close();
                 respuesta = sb.toString();
+                if (respuesta.trim().length() == 0) {
+                	Error = true;
+                	tipoFalla = FALLA_VACIA;
+                }
 		    } 
 			catch (ClientProtocolException e) {
 				Error = true;
 				e.printStackTrace();
 			} 
+			catch (SocketTimeoutException e) {
+				Error = true;
+				tipoFalla = FALLA_TIEMPO;
+				e.printStackTrace();
+			}
+			catch (ConnectTimeoutException e) {
+				Error = true;
+				tipoFalla = FALLA_TIEMPO;
+				e.printStackTrace();
+			}
 			catch (IOException e) {
 				Error = true;
 				e.printStackTrace();
